When the switch-IP confirmation sheet closes, the screen that opened it cannot tell what the user chose. A confirmed switch, the close button, a back press and a swipe away all end the same way, and nothing comes back to the caller. A fast double tap on the switch button can also start the connection twice before the sheet is gone.

The dialog should report its outcome to the fragment that shows it: either switched or not switched, delivered exactly once per dialog. The report must also cover dismissals that do not go through a button. Recreating the dialog on rotation must not count as the user declining.

Today `onItemClick` has two branches. `R.id.buttonSwitch` calls `connectTo(null)` on the `ConnectViewModel` and then `dismiss()`. `R.id.buttonClose` only calls `dismiss()`. Neither branch hands anything back to the host. The host is `ConnectFragment`, which opens the sheet with `new SwitchIpDialog().show(getChildFragmentManager(), null)` and then has no further contact with it. Whatever it wants to do after the user decides, it has no signal to wait for. A back press or a swipe down on the sheet never reaches `onItemClick` at all, so those exits are even less visible.

The second problem comes from the same branch. `dismiss()` only schedules the removal of the dialog. Until that runs, the buttons stay on screen and clickable. A second tap on `buttonSwitch` in that window runs `onItemClick` again, and `connectTo(null)` runs twice. Reporting "one outcome per dialog" and "connect at most once" amount to the same rule. So I treat them as one feature: the first decisive click wins, and everything after it is ignored.

For the channel I use the fragment result API rather than a callback interface or a listener field. A listener field would be lost when the dialog is recreated. A cast to the parent fragment would tie the sheet to `ConnectFragment`. `getParentFragmentManager().setFragmentResult` needs only a string key and a `Bundle`. It survives recreation, and if no listener is registered yet it simply holds the result. The dialog is shown on `ConnectFragment`'s child manager, so its parent manager is that child manager. The host would listen there under the key. That key, and the boolean entry inside the bundle, are the names the host has to use, so both become public constants on the dialog. The entry is true for a confirmed switch and false for everything else.

The dialog gets a private `resultDelivered` flag and a small `deliverResult(boolean)` helper. The helper sets the flag, builds the bundle and publishes it. `onItemClick` returns immediately once the flag is set. The switch branch keeps its order: `connectTo(null)` runs first, then the result is published, then `dismiss()`. The close branch publishes false before dismissing. Unknown ids still do nothing and leave the flag untouched, so a stray id cannot swallow a later real click.

Exits that bypass the buttons need a hook on dismissal. The sheet is closed with `dismiss()`, which suggests `HiltBaseSheetFragment` is a dialog fragment. I override `onDismiss(DialogInterface)` there and call `super.onDismiss(dialog)` so the base behaviour stays intact. It still has to be checked that the base class does not make `onDismiss` final. For a button click the flag is already set by the time `dismiss()` triggers `onDismiss`, so nothing is sent twice.

The awkward case is recreation. When a dialog fragment's view is torn down for a configuration change, the dialog itself is dismissed, and `onDismiss` most likely fires even though the user chose nothing. That teardown happens after the state has been saved. Checking `isStateSaved()` in `onDismiss` therefore separates a real dismissal from one caused by recreation. The flag is not saved across recreation, which is correct: the recreated sheet is still open and still undecided.

Two examples show the difference. Tapping switch twice quickly today runs `connectTo(null)` twice and tells the host nothing. With the change, it runs `connectTo(null)` once, publishes a bundle whose switched entry is true, and the second tap returns early. Pressing back today closes the sheet silently. With the change, it publishes switched as false. Rotating with the sheet open publishes nothing in either version. The checkbox listener in `setupView` is not touched, so `PREF_CONFIRM_SWITCH` is written exactly as before. The header comment says the close button "only dismisses", which will no longer be true, so I rewrite it.

A test should pin down the following. A switch click yields exactly one true result and one `connectTo(null)` call, even when clicked twice. A close click yields false. Dismissing the dialog directly without a click yields false. Recreating the hosting activity with the sheet open yields no result. If nobody listens under the key, nothing changes for the host beyond a stored result.

@@ -1,9 +1,15 @@
 /*
  * Confirmation dialog for switching IP. The switch button calls connectTo(null) on
- * ConnectViewModel and dismisses, while the close button only dismisses. The checkbox writes
- * PREF_CONFIRM_SWITCH through the view model's switchPrefs via ConfirmCheckListener mode 2.
+ * ConnectViewModel and dismisses, while the close button dismisses without connecting. The
+ * outcome is published once to the parent fragment manager under REQUEST_KEY, with
+ * RESULT_SWITCHED true for a confirmed switch and false for any other user dismissal. The
+ * checkbox writes PREF_CONFIRM_SWITCH through the view model's switchPrefs via
+ * ConfirmCheckListener mode 2.
  */
 package app.connect2;
+
+import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.u0;
@@ -24,8 +30,14 @@
 import java.util.List;
 
 public final class SwitchIpDialog extends HiltBaseSheetFragment<SwitchDialogBinding> {
+    /** Fragment result key under which the outcome of this dialog is published to the parent. */
+    public static final String REQUEST_KEY = "SwitchIpDialog.request";
+    /** Boolean result entry: true when the user confirmed the switch, false otherwise. */
+    public static final String RESULT_SWITCHED = "switched";
+
     public final int layoutId;
     public final ViewModelLazy viewModel;
+    private boolean resultDelivered;
 
     public SwitchIpDialog() {
         u0 dispatchTask = new u0(9, this);
@@ -50,11 +62,17 @@
 
     @Override
     public final void onItemClick(int i) {
-        // connectTo runs before dismiss; unknown ids do nothing.
+        // connectTo runs before dismiss; unknown ids do nothing. Only the first click that decides
+        // the outcome counts, so a second tap before the sheet is gone cannot connect twice.
+        if (this.resultDelivered) {
+            return;
+        }
         if (i == R.id.buttonSwitch) {
             ((ConnectViewModel) this.viewModel.getValue()).connectTo(null);
+            deliverResult(true);
             dismiss();
         } else if (i == R.id.buttonClose) {
+            deliverResult(false);
             dismiss();
         }
     }
@@ -64,4 +82,21 @@
         ((SwitchDialogBinding) getBinding()).checkBox.setOnCheckedChangeListener(
                 new ConfirmCheckListener(this, 2));
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back press, swipe or outside touch ends the dialog without a click; report it as not
+        // switched. A dismissal caused by recreation (state already saved) reports nothing.
+        if (!this.resultDelivered && !isStateSaved()) {
+            deliverResult(false);
+        }
+        super.onDismiss(dialog);
+    }
+
+    private void deliverResult(boolean switched) {
+        this.resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_SWITCHED, switched);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
